The full-screen image viewer can crash instead of degrading gracefully. If the platform doesn't expose a status bar height dimension, or the image container's layout parameters are not relative-layout ones, the screen fails while it is being set up. A very large photo can exhaust memory while it is decoded and bring the app down.

The screen should always open. When the top margin cannot be worked out, it should simply be skipped. A path that is missing, empty or unreadable should show the placeholder. An oversized image should be shown at reduced resolution, or fall back to the placeholder if even that fails.

Right now `onCreate` does three risky things with no protection. On API 21 and above, it looks up the `status_bar_height` dimension with `getIdentifier` and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when the name is unknown, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The code also casts `llImage.getLayoutParams()` to `RelativeLayout.LayoutParams`. The comment above it admits this cast throws if the parent is anything else. Finally, the image is loaded with a plain `BitmapFactory.decodeFile(path)`, which decodes at full resolution.

`decodeFile` already handles some failures. A bad path or a non-image file makes it return null, and the existing branch then shows `R.drawable.ic_scan_result_defult_save_bitmap`. What it does not handle is `OutOfMemoryError`. Because that is an `Error` and not an `Exception`, it escapes and kills the activity. For a viewer of camera photos, that is the most realistic way this screen fails.

For the status bar margin, I don't want a try/catch around the whole block. That would also swallow problems in the window flag and colour calls. Instead I check the two preconditions directly. I keep the identifier in a local and only read the dimension when it is non-zero. I check with `instanceof RelativeLayout.LayoutParams` before casting. If either check fails, the margin is left at whatever the layout declares. The image then sits a little under the status bar, which is far better than no screen at all. The comment has to change, because it currently describes the cast throwing as the expected outcome.

For decoding, I move the work into a private helper, `decodeImage`, so `onCreate` keeps its simple null-or-bitmap shape. The helper first rejects a null or empty path and a path that is not a readable regular file, checked with `java.io.File`. That needs a new import. These checks do not change results for such paths, since `decodeFile` already returned null for them. What they do is make the reasons explicit and avoid opening a stream only to have it fail.

The decode itself runs with `BitmapFactory.Options`, starting at `inSampleSize` 1. On `OutOfMemoryError` it doubles the sample size and tries again, up to a limit of 16. Past that point it returns null, and the caller shows the placeholder.

I considered reading the image bounds first and computing a sample size from the screen size. That would change what every normal image looks like, because even modest photos would be downscaled. It would also pull display metrics into this screen. Retrying only on failure keeps full quality whenever memory allows, and only degrades when it must. The comment at the null check also needs updating, since null can now mean "too large even when scaled down".

Two examples show the difference. Take a path like "/sdcard/missing.jpg". Today `decodeFile` returns null and the placeholder appears. With the new helper, `file.isFile()` is false, the helper returns null, and the placeholder still appears. Now take a 12000×9000 photo. ARGB_8888 at full size needs 432,000,000 bytes, and today that can throw and crash. With the new helper, it retries at `inSampleSize` 2 (6000×4500, about 108 MB), then at 4 (3000×2250, about 27 MB), and displays that. For the status bar, suppose `getIdentifier` returns 0. Today that throws `NotFoundException` from `getDimensionPixelSize`. Afterwards the margin block is skipped, and the status bar colour and UI flags are still applied because they come before the check.

Edge cases: a path that points to a directory fails `isFile()` and goes to the placeholder. A readable file that isn't an image still gets null from `decodeFile` and the placeholder, as before. If the loop gets through sample sizes 1, 2, 4, 8 and 16 without success, the sample size becomes 32, the loop stops, and the helper returns null. Nothing outside the class changes. The intent extra key stays `imagePath`, the public fields are untouched, and the back button behaves the same.

A test should pin down several cases. A null extra and a nonexistent path should both produce the placeholder. A valid small image should decode at sample size 1. A layout whose container sits in a non-relative parent should open without throwing.

@@ -20,6 +20,8 @@
 import com.fenvaro.tools.barcodelibrary.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
+
 public class ShowImageActivity extends AppCompatActivity {
     public LinearLayout llImage;
     public ImageView backButton;
@@ -33,8 +35,9 @@
         photoView = (PhotoView) findViewById(R.id.show_image_pv);
         backButton = (ImageView) findViewById(R.id.show_image_iv_back);
         // Status bar colouring needs API 21. The content is laid out under the status bar, so the
-        // image container gets a top margin equal to the system status bar height; its layout
-        // params must be RelativeLayout ones or the cast throws.
+        // image container gets a top margin equal to the system status bar height. If the system
+        // does not expose that dimension, or the container's layout params are not RelativeLayout
+        // ones, the margin is left as the layout declares it instead of failing the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -43,16 +46,19 @@
                     );
             getWindow().setStatusBarColor(getResources().getColor(R.color.translucent));
             Resources resources = this.getResources();
-            int status_bar_height = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)llImage.getLayoutParams();
-            params.setMargins(0,status_bar_height,0,0);
-            llImage.setLayoutParams(params);
+            int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarHeightId != 0 && llImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                int status_bar_height = resources.getDimensionPixelSize(statusBarHeightId);
+                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)llImage.getLayoutParams();
+                params.setMargins(0,status_bar_height,0,0);
+                llImage.setLayoutParams(params);
+            }
         }
         Intent intent = getIntent();
         String path = intent.getStringExtra("imagePath");
-        Bitmap imageBitmap = BitmapFactory.decodeFile(path);
-        // A null bitmap, such as from a missing or unreadable file, falls back to the bundled
-        // placeholder image.
+        Bitmap imageBitmap = decodeImage(path);
+        // A null bitmap, such as from a missing path, an unreadable or non-image file, or an image
+        // too large to fit in memory even when scaled down, falls back to the bundled placeholder.
         if (imageBitmap != null) {
             photoView.setImageBitmap(imageBitmap);
         } else {
@@ -61,6 +67,33 @@
         backButton.setOnClickListener(v -> finish());
     }
 
+
+    /**
+     * Decodes the image at the given path, returning null when the path is missing or empty,
+     * the file does not exist or cannot be read, or the image cannot be decoded. If decoding
+     * runs out of memory, the image is decoded again at half the size, repeatedly, until it
+     * fits or the reduction limit is passed.
+     */
+    private Bitmap decodeImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        final int maxSampleSize = 16;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (options.inSampleSize <= maxSampleSize) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
